Opening the frame-picking step starts the GIF picker each time its view is created. After a rotation or other configuration change, a second picker opens on top of the one already waiting for a result, so the user has to back out of a duplicate screen. The picker should open once per picking step and survive recreation. The chosen image should still come back as it does today.

Right now `onViewCreated` does two things every time it runs. It subscribes a `FragmentObserver` to the view model's events, and it calls `startActivityForResult` for `RootActivity` with request code 1. Nothing records that the picker is already open. When the fragment's view is rebuilt, the launch happens again. That covers a configuration change, where `savedInstanceState` is non-null, and a retained fragment whose view is destroyed and recreated, where the field state survives. The first picker is still on screen, so the user ends up with two pickers stacked.

I want a flag that says the picker has already been launched for this step. The launch then happens only when the flag is false. The flag has to survive both kinds of recreation. A plain instance field covers the view-only recreation. For a full recreation the fragment instance is new, so the flag also goes into the saved state through `onSaveInstanceState` and is read back from the `savedInstanceState` that `onViewCreated` already receives. I read it there, not in a separate `onCreate`, so the restore sits next to the only code that checks it. I also considered relaunching only when the bundle is null, but that would fail for the retained-view case, where the bundle is null yet the picker is already open. Checking the field covers both.

The observer registration stays before the early return, and it stays unconditional. The recreated view needs a fresh subscription tied to the new view lifecycle owner, because the fragment manager delivers the pending result to the recreated fragment, and `onActivityResult` then posts `ImageLoaded` or `ImageUnselected` as before. The flag stays true after a result arrives. A view recreated after the step finished should not start a new pick on its own either. The request code and the result handling are untouched. The saved-state key is new, so no existing stored value is affected.

Two examples. On the first display, `savedInstanceState` is null and `pickerLaunched` is false. `RootActivity` starts and the flag becomes true, which is the same behaviour as today. After a rotation while the picker is open, today the bundle is non-null and a second `RootActivity` starts. With the change, the bundle holds `pickerLaunched` as true, `onViewCreated` returns after subscribing, and only the original picker remains. Picking an image there still reaches the view model through `onActivityResult`.

A test should cover three things. The first creation launches exactly one activity for result. A recreation with the saved flag launches none. A result arriving after recreation still posts `ImageLoaded` with the URL placed in `imageUrls`. I also keep the comment about the observer being registered before launch accurate, since that ordering is unchanged.

@@ -32,7 +32,10 @@
 public final class GifFramePickerFragment extends Fragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String KEY_PICKER_LAUNCHED = "pickerLaunched";
     public final c1.d viewModel;
+    // Whether the picker activity has already been started for this picking step.
+    private boolean pickerLaunched;
 
     public GifFramePickerFragment() {
         // Lazily resolves the view model scoped to the host activity
@@ -70,11 +73,25 @@
         // is destroyed; it is registered before the activity is launched, so a result can reach
         // it.
         getViewModel().events.observe(getViewLifecycleOwner(), new FragmentObserver<>(this));
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+        }
+        // A recreated view (for example after a configuration change) must not open a second
+        // picker on top of the one still awaiting a result; the result still reaches this
+        // fragment through onActivityResult.
+        if (pickerLaunched) return;
         Context context = requireContext();
         Intent intent = new Intent(context, RootActivity.class);
         // Request code 1 must match the check in onActivityResult, or the returned image is
         // ignored.
         startActivityForResult(intent, 1);
+        pickerLaunched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
